Changing the selected thumbnail rebinds the old and the new row completely, so both rows request their image again although neither URL has changed. In a strip where the selection moves often, that repeats needless image work, and both thumbnails may flicker on every move.

Moving the selection should only switch the highlight on those two rows. Their images should stay on screen undisturbed, without a reload or a row change animation. Tap handling on those rows should stay as current as it is today. Rows that are bound for any other reason must still load their image, and existing callers should need no changes.

When the selection moves, setSelectedPosition calls notifyItemChanged for the old position and for the new one, in both cases without a payload. RecyclerView treats such a notification as "anything in this row may have changed", so it sends both rows through the two-argument onBindViewHolder. That method calls holder.bind, which starts with loadThumbnail(url, 160, 160) and only then sets root.isSelected. A change of one boolean therefore costs two image requests.

Take the example in the existing comment, where the selection moves from 2 to 5. Today row 2 calls loadThumbnail with items[2] and then becomes unselected, and row 5 calls loadThumbnail with items[5] and then becomes selected. Both URLs are the ones these rows already show. Whether loadThumbnail answers from a memory cache is something I would still have to check, but even a fast answer may clear and reset the image view. In addition, the default item animator normally cross-fades between two holders for a change without a payload, and that can look like a flicker too.

RecyclerView has a mechanism for exactly this case, the change payload. I give both notifyItemChanged calls a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. With the same move from 2 to 5, row 2 now gets bindState(false, ...) and row 5 gets bindState(true, ...), and loadThumbnail runs for neither. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away as well.

An alternative is to remember the last URL in ThumbnailViewHolder and skip loadThumbnail when the same URL is bound again. I decide against it because the holder would then have to know whether the earlier load succeeded. A full rebind after a failed load would silently do nothing, although today it tries again. The payload states why the row is being bound, so the holder needs no memory of its own.

The partial bind must not lose anything else that the full bind does for these two rows. The comment in the holder says that the click listener is captured at bind time, so today a selection change also gives both rows the adapter's current listener. If the partial path set only isSelected, a listener that was replaced shortly before would no longer reach them. For that reason I split bind after the image request. Everything below loadThumbnail moves into bindState, which takes both isSelected and onItemClickListener, and bind calls it. The full path still does the same work in the same order, and the partial path leaves out only the image.

The condition in the new override needs care in two respects. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder has been recycled for another position. Because all returns true for an empty list, the isNotEmpty check has to come first, otherwise a fresh row would never load its thumbnail. Also, notifyItemChanged is public on the adapter, so someone could send a different payload. If any payload is not the marker, the row goes to super.onBindViewHolder, which leads to the full bind.

The order of events inside setSelectedPosition can stay as it is. Both notifications are handled after the method returns, when selectedPosition already holds the new value, and the partial path compares selectedPosition with position just as the full path does. If the selection moves from 2 to 5 and then to 7 before the next layout, row 5 collects two markers. All of them match, so row 5 is bound once through bindState and ends up unselected.

PhotoViewerActivity creates the adapter, sets the selected position, then sets the listener and finally the items. This order keeps working, because rows that appear for the first time have no earlier bind to build on and therefore get the full one with their image. The signature of bind and that of setSelectedPosition also stay the same. The header comment needs a small correction, since it should now say that a selection change leaves the images alone while setItems includes them.

A test should lay out a RecyclerView with a few URLs, move the selection from 2 to 5 and check that row 2 is unselected, that row 5 is selected and that neither row requests its image again. It should also replace the listener before such a move and check that a tap on row 5 reaches the new one. Two further cases belong to the fallback: an empty payload list and a foreign payload must both lead to an image request.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails from URL strings with one marked selected, and reports taps by adapter
  * position. Selection lives only in this adapter. setSelectedPosition rebinds just the old and new
- * rows, while setItems rebinds everything without resetting the selection.
+ * rows and leaves their images alone, while setItems rebinds everything, images included, without
+ * resetting the selection.
  */
 package com.valmebex.mobile.product.adapter
 
@@ -22,6 +23,22 @@
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         holder.bind(items[position], selectedPosition == position, onItemClickListener)
+    }
+
+    /**
+     * A row changed only by selection keeps its loaded image. RecyclerView passes no payloads when
+     * the row needs a full bind, and any other payload also gets one.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindState(selectedPosition == position, onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
@@ -47,14 +64,23 @@
         if (selectedPosition != position) {
             // Both rows are rebound after this method returns, when selectedPosition already holds
             // the new value. Moving from 2 to 5 redraws 2 unselected and 5 selected.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
+            // The payload keeps the images of both rows out of that rebind.
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
             selectedPosition = position
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row that only gains or loses the selection. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class ThumbnailViewHolder(private val itemBinding: FrameImageBinding) :
@@ -66,6 +92,16 @@
             onItemClickListener: ((Int) -> Unit)?,
         ) {
             itemBinding.image.loadThumbnail(url, 160, 160)
+            bindState(isSelected, onItemClickListener)
+        }
+
+        /**
+         * Binds everything except the image, so a thumbnail already loaded into the row stays.
+         */
+        fun bindState(
+            isSelected: Boolean,
+            onItemClickListener: ((Int) -> Unit)?,
+        ) {
             itemBinding.root.isSelected = isSelected
 
             // The listener is captured at bind time, but the position is read when the tap
